When someone backs out of the W-9 certifications sheet with the back button, a swipe or a tap outside it, the screen that opened it hears nothing. That screen cannot offer to resume the step, or tell a user who never agreed from one who had already pressed Proceed.

Let the opening screen ask, when it creates the sheet, to be told about such a cancellation, and include whether the terms box was ticked and whether Proceed had been pressed. This must keep working after rotation. Screens that do not ask should see no difference.

The sheet today reports nothing about how it ends. The companion object holds only INITIAL_STATE, so there is no way to create the sheet with any option. The click handler on proceedBtn passes the click to a SwitchClickListener and keeps no trace of it. If the user presses back, the dialog closes and the screen that opened it has no signal to act on.

That matters in a multi-step flow, because cancelling can mean different things. A user who opens the sheet and leaves at once has not agreed to anything. A user who ticks the box but leaves before pressing Proceed is nearly finished. A user who presses Proceed and then backs out may have a submission under way. The opening screen would probably want to respond differently in each case, so a bare "cancelled" signal is too little. I want to send two booleans with it: whether the box is ticked at that moment, and whether Proceed has been pressed.

For the transport I choose the fragment result API. The sheet calls setFragmentResult on parentFragmentManager, which is the manager it was shown with, so the opening screen registers its listener there. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. A request key stored in the arguments survives recreation. Another route is a new field on the shared KycViewModel, since viewModel is scoped to the activity. That would put a one-off event of this sheet into a class that other screens probably use too, so I prefer to keep it here.

The report has to be opt-in. When no listener is registered, a FragmentManager keeps a result and delivers it to whichever listener later registers for that key. If every sheet sent its result unconditionally, a screen that registers late could receive a cancellation from an earlier sheet. So the key comes from the caller through a newInstance function, and the sheet sends nothing when the argument is absent. The no-argument constructor stays usable, and a sheet built that way closes as silently as it does now.

The choice of hook is important. The dialog fragment's onDismiss also runs when the fragment goes away for other reasons, including a rotation, so it would report cancellations that never happened. The onCancel callback runs when the user cancels the dialog, and a plain dismiss() call does not reach it. If the success path closes the sheet with dismiss(), which is probable but worth checking, then no cancellation is reported there. I override onCancel, call super first, and then send the result.

Proceed needs its own flag, because nothing in the click handler remembers the press. I set proceedTapped to true before the SwitchClickListener runs, so the value is already right if that handler closes the sheet immediately. The flag means only that the button was pressed at least once. It does not say that the submission succeeded, and it stays true after a failed attempt. The comment on the result constant should state this, so that nobody reads it as proof of a completed certification.

The flag also has to outlive a configuration change, because a recreated fragment starts with fresh fields. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The box needs no such handling in this class, because a CheckBox with an ID normally restores its own checked state along with the view hierarchy. In onCancel I read the box through the same nullable binding cast that the file already uses, and treat a missing binding as not ticked.

Take a user who ticks the box, never presses Proceed and presses back. Under the present lines the sheet closes and the opening screen receives nothing. With a key of "w9_cancelled" passed at creation, the listener for that key receives a bundle with terms_ticked true and proceed_tapped false. Now suppose the user ticks the box, presses Proceed, rotates the device and then swipes the sheet away. The listener receives true for both values, whereas without the saved flag it would wrongly receive false for proceed_tapped.

Little else has to change. The file needs an import for DialogInterface, which is the parameter type of onCancel, and the comment at the top should mention the new report. SwitchClickListener casts its target to W9CertificationsFragment, and that cast still holds because newInstance returns the same class. The viewModel property and INITIAL_STATE keep their names and values.

A test should show the sheet with a key, cancel the dialog and check both booleans for an untouched sheet, for a ticked box, and for a pressed Proceed button. It should recreate the fragment between the press and the cancel, to pin down the saved flag. It should also recreate the fragment without cancelling and check that no result arrives. Finally, a sheet made with the plain constructor should send nothing when it is cancelled.

@@ -4,11 +4,13 @@
  * every required view exists before it returns a FragmentW9CertificationsBinding. onViewCreated
  * works only when binding holds that type. It wires the checkbox and the button, then observes the
  * view model's actionState and submitError for as long as the view lives. The dialog expands
- * through BottomSheetExpander when it is shown.
+ * through BottomSheetExpander when it is shown. A sheet made with newInstance also reports to its
+ * host, as a fragment result, when the user cancels it.
  */
 package com.pelnora.melvovan.ui.main.banking.open_melvovan_bank_account.kyc_3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,35 @@
      */
     val viewModel: KycViewModel by activityViewModels()
 
+    /** True once the proceed button has been pressed; kept across recreation of the fragment. */
+    private var proceedTapped = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Boolean in the cancel result: whether the terms box was ticked at that moment. */
+        const val RESULT_TERMS_TICKED = "terms_ticked"
+
+        /**
+         * Boolean in the cancel result: whether the proceed button was pressed at least once. It
+         * does not say that the submission succeeded.
+         */
+        const val RESULT_PROCEED_TAPPED = "proceed_tapped"
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val STATE_PROCEED_TAPPED = "state_proceed_tapped"
+
+        /**
+         * Creates a sheet that sends a fragment result under cancelRequestKey when the user cancels
+         * it. The host listens on the fragment manager it shows the sheet with. A sheet made with
+         * the plain constructor sends nothing.
+         */
+        fun newInstance(cancelRequestKey: String): W9CertificationsFragment =
+            W9CertificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
+            }
     }
 
     /**
@@ -57,6 +86,27 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        proceedTapped = savedInstanceState?.getBoolean(STATE_PROCEED_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_TAPPED, proceedTapped)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run when the fragment is
+     * destroyed, for example on rotation, and would report cancellations that never happened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val termsTicked = (binding as FragmentW9CertificationsBinding?)?.termsAndPrivacyCb?.isChecked == true
+        val result = Bundle().apply {
+            putBoolean(RESULT_TERMS_TICKED, termsTicked)
+            putBoolean(RESULT_PROCEED_TAPPED, proceedTapped)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +118,8 @@
             // A new SwitchClickListener is built on each click and given this fragment, the fixed
             // argument 3 and the clicked view.
             binding.proceedBtn.setOnClickListener {
+                // Set first, so the flag is right even if the listener closes the sheet.
+                proceedTapped = true
                 SwitchClickListener(this, 3).onClick(it)
             }
         }
